Every picture in the image holder is a separate static field, and the variants of one building or track piece (the thirteen road and dirt-road tiles, the seven rail tiles, the four turns of each house, coal mine and coal power plant, the four house ground floors) can only be reached by naming each field. Any code that works out which variant it needs must spell out its own long chain of choices. We want the holder to hand out the right variant of a group from its direction or suffix. Unknown choices should fail loudly instead of drawing nothing. The existing fields must keep working exactly as today.

The class is a bag of public static Image fields with no methods. The importer assigns each one once, and the painting code reads them directly by name. The drawing code refers to single fields such as DirtRoad4Way, DirtRoadBridgeUD, CoalMine, CoalMineU, CPPR and CPPL, each in its own drawImage call. That works, but the information that links these fields is carried only by their names. The class even says so: the Road and DirtRoad blocks declare the same thirteen suffixes in the same order, and the CPP fields read files with the same suffix.

The weakness is that nothing in the class lets a caller turn "dirt road, bridge" or "house 3, turned left" into an image. Each caller that picks a tile from a map cell has to carry its own mapping from state to field. Once that mapping is written in several places, it can drift away from the field list. There is also no single place that gets the road/dirt-road symmetry right. The feature I want is a set of lookups in the holder itself, one per family of variants, keyed by the same suffix letters the field names already use.

I key the lookups by the suffix as a string, exactly as it appears after the family prefix: "", "UD", "4Way", "U", "L", "D", "R", "DL", "LU", "RD", "UR", "Bridge", "BridgeUD" for roads. For rail it is "", "UD", "4", "DR", "RU", "UL", "LD". For houses, the coal mine and the coal power plant it is "", "R", "U", "L". For the ground floors it is "U", "R", "D", "L". I considered decoding the letters into directional booleans, for example a road connecting up and down. But that would require me to be sure what RoadU or RoadDL mean on the map: an end piece pointing up, or a piece open to the top. The fields do not say. The suffix is the one thing the names state without ambiguity, so keying on it cannot misread the artwork. A direction-based layer can be built on top later, once the meaning is settled.

The road lookup takes a boolean for dirt and the suffix. Each case returns dirt ? DirtRoadX : RoadX. That puts the thirteen-to-thirteen pairing the class comment points out directly into code. Rail gets its own lookup over its seven fields. As its comment notes, it has no bridge or single-letter pieces, so it cannot share the road switch.

The house, coal mine and coal power plant families have the same shape: a plain image plus R, U and L turns. I give them one private helper that picks among plain, r, u and l by suffix and names the group in its error message. The public lookups only pass their four fields in a fixed order. The coal mine fields are declared L, U, R and the CPP fields R, U, L. The helper's parameter order is fixed at plain, R, U, L, so each caller passes its fields in that order regardless of declaration order, and a field cannot end up behind the wrong letter. The house lookup first selects the set by number, 1 to 4, and then hands the four fields of that set to the same helper.

The ground floors are the odd group. HGround has U, R, D and L and no plain field, so it gets its own small switch over those four letters. The empty suffix there is not a valid choice and throws, because there is no image it could name.

I deliberately leave the NPP and VPP groups alone. Their suffixes do not form a clean set: NPP1RU and NPP1L next to NPPreact, and VPPoffUR with its letters in the opposite order plus two turbine frames. A lookup over them would have to invent a meaning for combined letters that I do not have.

The lookups read the static field at the moment of the call and never copy references into arrays at class initialisation. The class documentation stresses that the fields are not final and that any later reader sees a replaced image. A table built when the class loads would capture the nulls that exist before the importer runs and would never see a later replacement. Reading on each call keeps the lookups exactly as current as direct field access. An image that has not been imported yet comes back null, just as the field would. The cost is a string switch per call, which is trivial next to the drawImage call that follows.

For an unknown suffix or house number I throw IllegalArgumentException rather than return null. Null already means "not imported yet", and drawImage with a null image silently draws nothing. A typo such as "4way" instead of "4Way" would then just leave a blank tile. Making a wrong key fail at once with the key in the message separates the two cases. A null suffix makes the string switch throw a NullPointerException, which is also loud. I leave it as is rather than add a separate check.

Two examples show the behaviour. After the importer has run, a call asking for the dirt road with suffix "Bridge" returns the very same reference as Img.DirtRoadBridge. The same call with dirt false returns Img.RoadBridge. Today the only way to get either is to name the field, and the result of that is unchanged. If the importer has not run yet, both the lookup and the field give null. A request for the road suffix "4way" throws IllegalArgumentException with the message "Unknown road suffix: 4way". Today no code path exists to ask for it at all.

For houses, asking for number 2 with suffix "U" returns House2U. Number 5 with any suffix throws "Unknown house number: 5", because the number is checked before the suffix. Number 1 with suffix "D" reaches the helper and throws "Unknown house suffix: D". The coal mine with "R" returns CoalMineR even though that field is declared last in its group, and the CPP with "" returns CPP, the field the menu bar already draws.

The comment at the top of the file currently states that the class has no instances and no methods. That becomes false, so I reword it to mention the lookups and that they yield null under the same condition as the fields. The other field comments stay true: Rail still has seven fields, and the CPP fields still read files with matching suffixes.

Nothing that exists changes. Every field keeps its name, type, visibility and mutability, so the importer's assignments and every drawImage call compile and behave as before. The methods use lowercase names, which cannot clash with the capitalised field names. The annotation that suppresses all warnings still covers the class. String switches need Java 7 or later, which this project very probably already targets, but that still has to be checked against the build.

A test should pin down that each lookup returns the identical reference as its field after the fields are set. It should cover all thirteen suffixes for both road kinds, all seven for rail, and all four turns for each house number, the coal mine, the CPP and the ground floors. It should also check that after reassigning a field, the lookup returns the new object. Finally it should check that unknown suffixes, house numbers outside 1 to 4, and the empty suffix for the ground floors each throw IllegalArgumentException with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded pictures as public static Image fields shared across the program, with no
- * instances and no methods. The fields start null. ImageImporter.Importer assigns each of them
- * once, and reading one before that call yields null.
+ * instances. The fields start null. ImageImporter.Importer assigns each of them
+ * once, and reading one before that call yields null. The lookup methods pick a variant of a
+ * group by its suffix; they read the fields at the moment of the call, so they also yield null
+ * before that call and always see a replaced image.
  */
 package net.CalveTro.Variabels;
 
@@ -98,6 +100,30 @@
     static public Image DirtRoadBridgeUD;
 
     /**
+     * Returns the road image whose field name ends in the given suffix, from the DirtRoad block
+     * when dirt is true and from the Road block otherwise. The empty suffix gives Road or
+     * DirtRoad itself. An unknown suffix throws IllegalArgumentException.
+     */
+    static public Image road(boolean dirt, String suffix) {
+        switch (suffix) {
+            case "": return dirt ? DirtRoad : Road;
+            case "UD": return dirt ? DirtRoadUD : RoadUD;
+            case "4Way": return dirt ? DirtRoad4Way : Road4Way;
+            case "U": return dirt ? DirtRoadU : RoadU;
+            case "L": return dirt ? DirtRoadL : RoadL;
+            case "D": return dirt ? DirtRoadD : RoadD;
+            case "R": return dirt ? DirtRoadR : RoadR;
+            case "DL": return dirt ? DirtRoadDL : RoadDL;
+            case "LU": return dirt ? DirtRoadLU : RoadLU;
+            case "RD": return dirt ? DirtRoadRD : RoadRD;
+            case "UR": return dirt ? DirtRoadUR : RoadUR;
+            case "Bridge": return dirt ? DirtRoadBridge : RoadBridge;
+            case "BridgeUD": return dirt ? DirtRoadBridgeUD : RoadBridgeUD;
+            default: throw new IllegalArgumentException("Unknown road suffix: " + suffix);
+        }
+    }
+
+    /**
      * Rail has seven fields and no bridge or single-letter variants.
      */
     static public Image Rail;
@@ -107,6 +133,23 @@
     static public Image RailRU;
     static public Image RailUL;
     static public Image RailLD;
+
+    /**
+     * Returns the rail image whose field name ends in the given suffix; the empty suffix gives
+     * Rail itself. An unknown suffix throws IllegalArgumentException.
+     */
+    static public Image rail(String suffix) {
+        switch (suffix) {
+            case "": return Rail;
+            case "UD": return RailUD;
+            case "4": return Rail4;
+            case "DR": return RailDR;
+            case "RU": return RailRU;
+            case "UL": return RailUL;
+            case "LD": return RailLD;
+            default: throw new IllegalArgumentException("Unknown rail suffix: " + suffix);
+        }
+    }
 
     //Zones -> Mines
     //Oil Mine
@@ -116,6 +159,13 @@
     static public Image CoalMineL;
     static public Image CoalMineU;
     static public Image CoalMineR;
+
+    /**
+     * Returns the coal mine image for the suffix "", "R", "U" or "L".
+     */
+    static public Image coalMine(String suffix) {
+        return turned("coal mine", suffix, CoalMine, CoalMineR, CoalMineU, CoalMineL);
+    }
 
     //Zones -> Houses
     //House 1
@@ -138,6 +188,34 @@
     static public Image House4R;
     static public Image House4U;
     static public Image House4L;
+
+    /**
+     * Returns the image of house 1 to 4 for the suffix "", "R", "U" or "L". An unknown number or
+     * suffix throws IllegalArgumentException; the number is checked first.
+     */
+    static public Image house(int number, String suffix) {
+        switch (number) {
+            case 1: return turned("house", suffix, House1, House1R, House1U, House1L);
+            case 2: return turned("house", suffix, House2, House2R, House2U, House2L);
+            case 3: return turned("house", suffix, House3, House3R, House3U, House3L);
+            case 4: return turned("house", suffix, House4, House4R, House4U, House4L);
+            default: throw new IllegalArgumentException("Unknown house number: " + number);
+        }
+    }
+
+    /**
+     * Picks among a plain image and its R, U and L variants by suffix, naming the group in the
+     * error for an unknown suffix.
+     */
+    static private Image turned(String group, String suffix, Image plain, Image r, Image u, Image l) {
+        switch (suffix) {
+            case "": return plain;
+            case "R": return r;
+            case "U": return u;
+            case "L": return l;
+            default: throw new IllegalArgumentException("Unknown " + group + " suffix: " + suffix);
+        }
+    }
     //NP Plant
     static public Image NPP1;
     static public Image NPP1RU;
@@ -151,6 +229,20 @@
     static public Image HGroundR;
     static public Image HGroundD;
     static public Image HGroundL;
+
+    /**
+     * Returns the ground floor image for the suffix "U", "R", "D" or "L". There is no plain
+     * ground floor, so the empty suffix throws IllegalArgumentException like any unknown one.
+     */
+    static public Image hGround(String suffix) {
+        switch (suffix) {
+            case "U": return HGroundU;
+            case "R": return HGroundR;
+            case "D": return HGroundD;
+            case "L": return HGroundL;
+            default: throw new IllegalArgumentException("Unknown ground floor suffix: " + suffix);
+        }
+    }
     //Other
     static public Image HouseBuildZone;
     //VPP
@@ -170,4 +262,11 @@
     static public Image CPPR;
     static public Image CPPU;
     static public Image CPPL;
+
+    /**
+     * Returns the coal power plant image for the suffix "", "R", "U" or "L".
+     */
+    static public Image cpp(String suffix) {
+        return turned("CPP", suffix, CPP, CPPR, CPPU, CPPL);
+    }
 }
